When a remote config fetch fails, the log barely shows it. A failed init fetch leaves no trace, and a failed client or monitor fetch appears only as a bare false under labels like "logxResult", written as an error even when everything succeeded. Make each failure say which config failed and what the scheduler carries on with, and keep healthy rounds out of the error log. Upload decisions must stay the same.

Three fetch outcomes reach this code and none is reported well. The init callback receives succeeded and never looks at it, so it calls startFetch(i) the same way after a failure as after a success. In updateUploadMode both results go into one string, "clientLogResult = ..., logxResult = ...", sent through Logger2.logError whatever the values are. The line after it, with the stop flags and intervals, is also an error, and it begins with "updateFinish()", which is not the name of the method it sits in. An error entry therefore says nothing about whether anything went wrong.

Carrying on after a failure looks deliberate, and I keep it. The mode is decided from the stop flags and intervals, and the Javadoc says the fetch results are only logged. Stopping after a failed init fetch, or skipping the decision after a failed client fetch, would change when uploads happen, which is a far bigger step than making failures readable. So the init callback gets a check that logs the failure and then still calls startFetch(i).

For the client and monitor configs, the useful information is the failure together with the values that apply in spite of it. I therefore report after the intervals and stop flags are computed, not at the top of the method. A small private helper builds the sentence, so both configs read alike. I do not claim in the message that defaults are in use, because a fetcher may well still return an earlier config; the interval and the stop flag are facts either way. The summary of all four values remains, but moves to Logger2.info and uses the names the method itself uses.

Take a client fetch that fails while the monitor fetch succeeds, with a client interval of 3, a monitor interval of 60 and neither stopped. Today the first error reads "clientLogResult = false, logxResult = true", and a second error lists the numbers. Afterwards there is one error, "client config fetch failed, deciding upload mode with interval = 3, stopped = false", followed by the info summary. If both fetches succeed with the same values, today's two error entries become none, and only the info summary is written. If both fail, each gets its own error, client first.

A test should pin down that a false result in the init callback still leads to startFetch, and that the mode is the same for all four combinations of fetch results when the configs are equal. It should also check that an error is logged exactly for the configs whose fetch failed. Anyone filtering logs on the old labels will notice the new wording and the lower level of the summary; that is the point of the change, though any log filters in use still have to be checked. The Javadoc remark about fetch results needs adjusting too, since only failures are now logged.

@@ -128,6 +128,10 @@
         // upload mode.
         this.initFetcher.fetchConfig(this.context, Constant.unsetId, new ConfigFetcher.FetchCallback() {
             public void onFetchFinished(boolean succeeded) {
+                if (!succeeded) {
+                    // Not fatal: the upload mode depends on the client and monitor configs only.
+                    Logger2.logError("init config fetch failed, starting client and monitor config fetches anyway");
+                }
                 UploadScheduler.this.startFetch(i);
             }
         });
@@ -168,8 +172,17 @@
     }
 
     /**
+     * Reports a failed config fetch together with the values that apply in
+     * spite of the failure.
+     */
+    private void logFetchFailure(String configName, int interval, boolean stopped) {
+        Logger2.logError(configName + " config fetch failed, deciding upload mode with interval = " + interval + ", stopped = " + stopped);
+    }
+
+    /**
      * Decide {@code uploadMode} from the stop flags of the client and monitor
-     * configs; the two fetch results are only logged. Decision matrix:
+     * configs; a failed fetch is logged but does not affect the decision.
+     * Decision matrix:
      *
      * <pre>
      *   clientStopped  monitorStopped | uploadMode
@@ -185,14 +198,19 @@
      * Finally hands the mode to the manager-side scheduler.
      */
     private void updateUploadMode(boolean clientSucceeded, boolean monitorSucceeded) {
-        Logger2.logError("clientLogResult = " + clientSucceeded + ", logxResult = " + monitorSucceeded);
         // Reset first so a case where both uploads are stopped leaves the mode null.
         this.uploadMode = null;
         int clientInterval = getClientInterval(this.context);
         int monitorInterval = getMonitorInterval(this.context);
         boolean clientStopped = isClientUploadStopped(this.context);
         boolean monitorStopped = isMonitorUploadStopped(this.context);
-        Logger2.logError("updateFinish() isClientLogUploadStoped = " + clientStopped + ", isMonitorLogUploadStopped = " + monitorStopped + ", clientInterval  = " + clientInterval + ", monitorInterval = " + monitorInterval);
+        if (!clientSucceeded) {
+            logFetchFailure("client", clientInterval, clientStopped);
+        }
+        if (!monitorSucceeded) {
+            logFetchFailure("monitor", monitorInterval, monitorStopped);
+        }
+        Logger2.info("updateUploadMode: ", "clientStopped = " + clientStopped + ", monitorStopped = " + monitorStopped + ", clientInterval = " + clientInterval + ", monitorInterval = " + monitorInterval);
         // With both stopped neither branch assigns, leaving uploadMode null.
         if (clientStopped || monitorStopped) {
             if (clientStopped && !monitorStopped) {
